Database upgrades ignore which version a device is coming from. Every upgrade runs the same flat list of update scripts. As soon as the schema moves past version 2, a device already at version 2 would be fed scripts it has already run. Upgrades also fail silently: if an update script is missing or cannot be read, the error is only logged, and the new version number is still recorded on an unchanged schema.

Upgrades should run only the steps between the stored version and the current one, in order. A step that cannot be applied should fail the upgrade rather than be skipped.

Today `onUpgrade` takes `oldVersion` and `newVersion` and never looks at them. It loops over `UPDATE_SOURCE_FILENAMES`, a flat array holding one script, and feeds each entry to `addOrUpdateTableFromFile`. The comment on `DB_VERSION` says this openly: every older version gets the same update scripts. With `DB_VERSION` at 2 this works by accident. The only possible upgrade is from 1 to 2, and the one script belongs to that step.

The design breaks on the next schema change. Raising `DB_VERSION` to 3 and appending a script to the flat array would make a version-2 device run `nutrients_update.sql` again, a script it already applied. A version-1 device would get both scripts, which is right, but only because nothing distinguishes the two cases. There is no way to express "this script belongs to the 2 to 3 step". The only workaround the code suggests is rewriting the whole array on each release, which loses the old steps for devices that skipped a release.

The second weakness sits in `addOrUpdateTableFromFile`. It catches `FileNotFoundException` and `IOException`, logs them, and returns normally. Only `SQLException` is rethrown. For `onCreate` that leniency is current behaviour, and I leave it alone. For an upgrade it is harmful: `onUpgrade` returns, the open succeeds, and the new version is stored on a schema that never received the change. From then on `onUpgrade` is never called again for that step. The existing javadoc already relies on the opposite property for SQL errors: a rethrown error means the database is not marked as upgraded, so the scripts run again next open.

My plan is to turn `UPDATE_SOURCE_FILENAMES` into a `String[][]`, one entry per version step after a new `FIRST_DB_VERSION` of 1. Entry i holds the scripts that take the database from version `FIRST_DB_VERSION + i` to `FIRST_DB_VERSION + i + 1`. The current content becomes the single step `{ "nutrients_update.sql" }`, marked as the 1 to 2 step. `onUpgrade` then loops `version` from `oldVersion + 1` up to and including `newVersion` and calls `upgradeToVersion` for each. That method looks up the step through `getUpgradeScripts`, which computes `version - FIRST_DB_VERSION - 1` and returns null outside the array bounds. It then runs each script with the new `required` argument set to true.

Example values make the indexing concrete. With the current constants, an upgrade from 1 to 2 runs one iteration with `version` 2, index 0, and executes `nutrients_update.sql`, exactly as today. Suppose a future release sets `DB_VERSION` to 3 and adds a second entry. A device stored at 2 runs only index 1. A device stored at 1 runs index 0 and then index 1, in that order. Under the present lines both devices would run every script in the flat array.

I also considered keeping the flat array and switching on `oldVersion` inside `onUpgrade`, with one case per version that falls through to the next. That is the usual idiom, but the file already drives everything from asset-name arrays. A table of steps keeps adding a release to a one-line data change, and it lets me check the table against `DB_VERSION` mechanically. The fall-through approach cannot be checked that way.

That check is the constructor's new call to `checkUpgradeSteps`. It throws `IllegalStateException` when the number of steps differs from `DB_VERSION - FIRST_DB_VERSION`. Without it, a forgotten step shows up only on devices that actually upgrade, which a fresh development install never does. A surplus step would simply never run. With the current values the count is 1 and the expected count is 2 − 1 = 1, so `new PerfectProduceSqliteOpenHelper(context)` behaves as before for its existing caller. An empty inner array stays legal; it marks a version raise with no schema change, which is different from a missing step.

The range guard in `getUpgradeScripts` may look redundant after that check. `onUpgrade` still receives arbitrary ints from the framework, though, so `upgradeToVersion` treats a null lookup as an error. It logs the problem and throws an `SQLException` naming the version. I pick `SQLException` rather than `IllegalStateException` there so every upgrade failure surfaces as the same type the helper already rethrows for failing statements. Any caller that handles one handles both.

In `addOrUpdateTableFromFile`, the new boolean controls only the two I/O catch blocks. When `required` is false, both still log and swallow, so `onCreate`, which now passes false, behaves exactly as before. When it is true, each catch logs as before and then throws a new `SQLException` that names the script, plus the I/O message for a read error. One Java detail matters here: an exception thrown inside one catch clause is not caught by a sibling catch clause. So the new exceptions bypass the `SQLException` clause below and are not logged twice. The `finally` block still closes the reader when it was opened.

Consider an upgrade from 1 to 2 where the asset `nutrients_update.sql` is missing. Today the log shows "File not found.", `onUpgrade` logs its timing, the analytics event fires, and the stored version becomes 2 with the schema unchanged. After the change the same log line appears, followed by an `SQLException` with the text "Required script nutrients_update.sql not found.". The timing log and analytics event are skipped because the exception leaves `onUpgrade` before them. The stored version probably stays at 1, so the step is retried on the next open. The same holds for a read error halfway through a script. Statements already executed are probably rolled back with the rest of the upgrade, since the framework probably runs `onUpgrade` inside one transaction. That fits the existing note that a rethrown error leaves the database unmarked.

The timing code and the analytics call keep their labels and values ("UPDATE DB", "TIME (ms)"), because reports on the server side may depend on them. `onCreate` keeps running `SOURCE_FILENAMES` unchanged. A fresh install still never upgrades, so the `DB_VERSION` comment now says explicitly that `SOURCE_FILENAMES` must already produce the newest schema.

Several comments become false and need mending: the class header describing `onUpgrade`, the `DB_VERSION` javadoc, the javadoc of `UPDATE_SOURCE_FILENAMES`, the javadoc of `addOrUpdateTableFromFile`, and the inline note in `onUpgrade` that the versions are not consulted. Downgrades are out of scope. The framework's default `onDowngrade` probably still refuses them, and nothing here overrides it.

A test should pin down several behaviours. First, with the shipped table, upgrading from 1 to 2 executes `nutrients_update.sql` once. Second, with a temporary three-step table, starting at 2 runs only the last step, and starting at 1 runs every step in order. Third, `getUpgradeScripts` returns null for versions 1 and 3 under the current constants. Fourth, a missing upgrade asset makes `onUpgrade` throw `SQLException`, while a missing asset during `onCreate` is still only logged. Fifth, a mismatched table makes the constructor throw.

@@ -2,7 +2,8 @@
  * Builds and upgrades the app's SQLite database from SQL scripts bundled as assets, and provides
  * the table and column names the DAO classes use to build queries. On the first open the framework
  * calls onCreate, which runs every script in SOURCE_FILENAMES in array order. When the stored
- * version is below DB_VERSION it calls onUpgrade, which runs only UPDATE_SOURCE_FILENAMES. Both
+ * version is below DB_VERSION it calls onUpgrade, which walks the versions from the stored one up
+ * to DB_VERSION and runs, for each step, the scripts UPDATE_SOURCE_FILENAMES lists for it. Both
  * paths feed each script through addOrUpdateTableFromFile, time the run on the elapsed-time clock,
  * and report the duration to the log and as an analytics event.
  */
@@ -79,9 +80,16 @@
     private static final String DB_NAME = "perfect_produce_db.sqlite";
     /**
      * Raising this makes the framework call onUpgrade on devices that hold an older file.
-     * onUpgrade ignores oldVersion, so every older version gets the same update scripts.
+     * Every raise needs a matching step in UPDATE_SOURCE_FILENAMES, and SOURCE_FILENAMES must
+     * already produce the schema of this version, since a fresh install never upgrades.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * The version the first released database carried. Upgrade steps are counted from here, so
+     * the step to FIRST_DB_VERSION + 1 is the first entry of UPDATE_SOURCE_FILENAMES.
+     */
+    private static final int FIRST_DB_VERSION = 1;
 
     /**
      * Run in array order by onCreate, so a script can use tables created by any script listed
@@ -96,11 +104,18 @@
     };
 
     /**
+     * Upgrade steps, one entry per version after FIRST_DB_VERSION. Entry i holds the scripts that
+     * take a database from version FIRST_DB_VERSION + i to FIRST_DB_VERSION + i + 1, run in array
+     * order. onUpgrade runs only the steps above the stored version, so a device is never fed a
+     * script it already ran. An empty entry marks a version raise with no schema change.
      * Only an upgrade runs these. A fresh install gets its schema from SOURCE_FILENAMES alone,
      * because onUpgrade is not called after onCreate.
      */
-    private final static String[] UPDATE_SOURCE_FILENAMES = {
-            "nutrients_update.sql"
+    private final static String[][] UPDATE_SOURCE_FILENAMES = {
+            // version 1 -> 2
+            {
+                    "nutrients_update.sql"
+            }
     };
 
     /**
@@ -114,6 +129,20 @@
 		super(context, DB_NAME, null, DB_VERSION);
 		Log.v(TAG, "PerfectProduceSqliteOpenHelper()");
 		_context = context;
+		checkUpgradeSteps();
+	}
+
+	/**
+	 * Fails fast when the upgrade steps do not line up with DB_VERSION. A missing step would
+	 * otherwise only show on devices that upgrade, and a surplus step would never run.
+	 */
+	private static void checkUpgradeSteps() {
+		int expectedSteps = DB_VERSION - FIRST_DB_VERSION;
+		if (UPDATE_SOURCE_FILENAMES.length != expectedSteps) {
+			throw new IllegalStateException(String.format(
+					"UPDATE_SOURCE_FILENAMES has %d steps but DB_VERSION %d needs %d.",
+					UPDATE_SOURCE_FILENAMES.length, DB_VERSION, expectedSteps));
+		}
 	}
 
 	@Override
@@ -123,7 +152,7 @@
 		// changes.
 		long startTime = SystemClock.elapsedRealtime();
 		for (String filename : SOURCE_FILENAMES) {
-			addOrUpdateTableFromFile(database, filename);
+			addOrUpdateTableFromFile(database, filename, false);
 		}
 		long endTime = SystemClock.elapsedRealtime();
 		if (Log.isLogging()) {
@@ -134,11 +163,14 @@
 	}
 
 	/**
-	 * Runs one asset script into the database. A missing file or read error is logged and
-	 * swallowed; a failing statement is logged and rethrown, so the database is not marked as
-	 * created or upgraded and the scripts run again on the next open.
-	 */
-	private void addOrUpdateTableFromFile(SQLiteDatabase db, String filename) {
+	 * Runs one asset script into the database. A missing file or read error is logged; when the
+	 * script is not required it is then swallowed, and when it is required it is rethrown as an
+	 * SQLException. A failing statement is always logged and rethrown. A rethrown error leaves the
+	 * database not marked as created or upgraded, so the scripts run again on the next open.
+	 * Upgrade scripts are required: skipping one would record the new version on a schema that
+	 * never received the change, and no later open would try it again.
+	 */
+	private void addOrUpdateTableFromFile(SQLiteDatabase db, String filename, boolean required) {
 		Log.v(TAG, "addOrUpdateTableFromFile()");
 		AssetManager manager = _context.getAssets();
 		BufferedReader reader = null;
@@ -160,8 +192,15 @@
             Log.d(TAG, "done.");
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "File not found.");
+			if (required) {
+				throw new SQLException(String.format("Required script %s not found.", filename));
+			}
 		} catch (IOException ioe) {
 			Log.e(TAG, String.format("IO Exception: %s", ioe.getMessage()));
+			if (required) {
+				throw new SQLException(String.format("Could not read required script %s: %s",
+						filename, ioe.getMessage()));
+			}
 		} catch (SQLException sqle) {
 			Log.e(TAG, String.format("SQL Exception: %s", sqle.getMessage()));
 			throw sqle;
@@ -182,10 +221,10 @@
 		Log.v(TAG, "onUpgrade()");
 
 		long startTime = SystemClock.elapsedRealtime();
-		// oldVersion and newVersion are not consulted; the same list runs whatever versions are
-		// involved.
-		for (String filename : UPDATE_SOURCE_FILENAMES) {
-			addOrUpdateTableFromFile(database, filename);
+		// Step through every version above the stored one, so a device that skipped releases gets
+		// each step it missed, in order, and none it already has.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(database, version);
 		}
 		long endTime = SystemClock.elapsedRealtime();
 		if (Log.isLogging()) {
@@ -193,4 +232,33 @@
 		}
 		AnalyticsUtils.getInstance(_context).trackEvent(TAG, "UPDATE DB", "TIME (ms)", (int)(endTime - startTime));
 	}
+
+	/**
+	 * Runs the scripts of the step that takes the database from version - 1 to version. A step
+	 * with no entry is treated as an error rather than skipped, because skipping it would let the
+	 * framework store the new version on a schema that never received the change.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		String[] filenames = getUpgradeScripts(version);
+		if (filenames == null) {
+			Log.e(TAG, String.format("No upgrade step for version %d.", version));
+			throw new SQLException(String.format("No upgrade step for database version %d.", version));
+		}
+		Log.d(TAG, String.format("Upgrading to version %d.", version));
+		for (String filename : filenames) {
+			addOrUpdateTableFromFile(db, filename, true);
+		}
+	}
+
+	/**
+	 * Returns the scripts that bring the database up to version, or null when
+	 * UPDATE_SOURCE_FILENAMES has no step for it.
+	 */
+	private static String[] getUpgradeScripts(int version) {
+		int index = version - FIRST_DB_VERSION - 1;
+		if (index < 0 || index >= UPDATE_SOURCE_FILENAMES.length) {
+			return null;
+		}
+		return UPDATE_SOURCE_FILENAMES[index];
+	}
 }
